New child tags can only be placed at the end of their parent when created through the XML helpers. Let callers choose to place a new child before the existing ones, with or without a namespace, because order matters to people reading descriptors. Existing calls must keep appending.

Both addSubTag variants build an empty child with createChildTag and then hand it to the parent's own addSubTag with a hard-coded false. That second argument decides whether the child goes first or last, so the platform already supports both positions and only the helpers hide the choice. A caller that wants a leading child has to bypass them and repeat the createChildTag call with its null body and false flag.

I add a trailing boolean insertFirst to each variant and pass it straight through. The present signatures stay and delegate with false, so CreateDataContainerFix and BooleanComponentProperty, which call the two-argument form, compile as before and still append. Replacing the signatures would force every caller to spell out a position it does not care about. Computing the position by hand with addBefore on the first child would duplicate what the platform method does. A trailing flag also fits the class: setAttribute is already called with a boolean in last place. The new three-argument form ending in a boolean cannot be confused with the namespaced one ending in a String, even when a caller passes null for the namespace.

Take a parent holding b and c, and add a child named x. Today the result is b, c, x, and no argument changes that. With the new lines, addSubTag(parent, "x") still gives b, c, x, while addSubTag(parent, "x", true) gives x, b, c. When the parent has no subtags, both settings should leave x as the only child.

The comments that speak only of appending need to cover both positions. The advice to use the returned tag rather than the created one holds for either position, since the result still comes from the parent's addSubTag. A test should pin the order for both flag values, with and without a namespace, plus the unchanged order of the short forms. Where a leading comment or text inside the parent ends up relative to the new child is the platform's decision and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for reading and editing XML PSI trees. They cover the root tag, appending child
+ * Static helpers for reading and editing XML PSI trees. They cover the root tag, inserting child
  * tags, setting or removing attributes, searching a tag's subtree with an ElementPattern, and
  * escaping text. They also find the tag under the editor caret. When the caret sits on whitespace,
  * findTag hands off to findTagForWhiteSpaceCase, which reads the editor highlighter's tokens to
@@ -47,21 +47,35 @@
     }
 
     public static XmlTag addSubTag(XmlTag parent, String namespace, String name){
-        // Builds an empty child tag with no body text, then appends it after existing subtags. The
+        return addSubTag(parent, namespace, name, false);
+    }
+
+    /**
+     * Puts the new tag before the existing subtags when insertFirst is set, else after them.
+     */
+    public static XmlTag addSubTag(XmlTag parent, String namespace, String name, boolean insertFirst){
+        // Builds an empty child tag with no body text, then inserts it at the chosen end. The
         // returned tag is the one actually inserted, so callers should use it rather than the
         // created one.
         final XmlTag xmlTag = parent.createChildTag(name,namespace,null,false);
 
-        return parent.addSubTag(xmlTag,false);
+        return parent.addSubTag(xmlTag,insertFirst);
     }
 
     /**
      * Same as the namespaced overload, but no namespace is passed to createChildTag.
      */
     public static XmlTag addSubTag(XmlTag parentTag, String name){
+        return addSubTag(parentTag, name, false);
+    }
+
+    /**
+     * Puts the new tag before the existing subtags when insertFirst is set, else after them.
+     */
+    public static XmlTag addSubTag(XmlTag parentTag, String name, boolean insertFirst){
         final XmlTag xmlTag = parentTag.createChildTag(name,null,null,false);
 
-        return parentTag.addSubTag(xmlTag,false);
+        return parentTag.addSubTag(xmlTag,insertFirst);
     }
 
     /**
